The order screen's binding hands out its tab strip and its pager as two unrelated views. Nothing in it makes a tab tap turn the page or a swipe move the selected tab, so every screen using it has to do that wiring and remember to undo it. The binding should offer this itself, on request, with the caller deciding what each tab shows. It must be possible to link again after the pager gets another adapter, and to drop the link. Screens that never ask for it must behave as they do today.

The binding holds vTlOrderTab and vVp2OrderContent as two public final fields, and the comment just before bind returns says outright that the views are only stored and the tabs are not linked to the pager. A TabLayout and a ViewPager2 know nothing of each other by themselves. Tapping the second tab changes the tab's own selection and leaves the pager where it is, and swiping the pager leaves the tab selection behind.

ChatOrderActivity gets its binding from OrderBinding.inflate(layoutInflater) and is typed on OrderBinding. It probably does its own wiring somewhere after that, though I still have to check. That is why the link has to be something a caller asks for. If bind made it, a screen that already wires the two views would end up with two sets of listeners. It would also fail for a simpler reason: bind runs before any screen has had a chance to set an adapter, and the material mediator refuses to attach to a pager without one. So bind keeps returning the same object built from the same three arguments, and only its comment changes, because the old wording would no longer be true of the class.

For the link itself I use TabLayoutMediator, which lives in the same material tabs package as the TabLayout already imported here. The alternative is a tab listener plus a page callback written by hand on the two fields, but that means handling partial scrolls, adapter updates and feedback loops that the mediator already deals with. I take its configuration strategy as the parameter instead of a list of titles. A list would need a rule for when its length differs from the page count, and would shut out icons and badges. With the strategy the caller is asked for each position, and Kotlin callers can pass a plain lambda.

The binding has to remember the mediator, otherwise nobody can detach it later. That adds one private nullable field, tabMediator, beside the two view fields. The constructor does not need it, so its signature stays the same and existing callers of it still compile. The field is the only mutable state I add, and like the views themselves it belongs to the main thread, so I do no locking.

Linking twice is the case that needs the most care. The mediator observes the adapter it finds when it attaches, so after a screen sets a different adapter the old link no longer follows the page count. linkTabs therefore calls unlinkTabs first and then builds a new mediator, so a second call replaces the first link and does not stack a second listener on top. A missing adapter still ends in the mediator's own IllegalStateException. I let that through, since it points at a real ordering mistake in the caller. The field is assigned only after attach returns, so a failed call leaves the binding cleanly unlinked and a later unlinkTabs has nothing to do.

Take a pager whose adapter has three pages and whose current item is 1. Today the binding offers no way to connect them, so a caller who only inflates sees whatever tabs the layout declares, and tapping one does not move the pager. With linkTabs and a strategy that sets the text from the position, the strip holds three tabs, the one at position 1 is selected, and tapping position 2 takes the pager to item 2. Any tabs declared in the layout are replaced at that point, which a caller would notice, so the method's comment says so.

After unlinkTabs on that same screen, the three tabs remain on display, but tapping one no longer turns the page. Calling it when nothing is linked, or twice in a row, does nothing, so a screen can call it during teardown without tracking state.

A test should pin down the tab count and selected position after linking, movement in both directions, and that linking again after a swap to a two-page adapter leaves two tabs. It should also cover the exception without an adapter followed by a successful retry, and that a freshly inflated binding leaves the two views independent. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds chat_activity_order, holding a TabLayout and a ViewPager2 found under a LinearLayout root.
  * inflate builds the tree, and bind checks both ids, throwing a NullPointerException that names
- * the first one missing.
+ * the first one missing. The tabs and the pager are independent until linkTabs is called, and
+ * unlinkTabs makes them independent again.
  */
 package app.chat.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import oms.mmc.app.chat_room.R;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final ViewPager2 vVp2OrderContent;
 
+  // The current link between the tabs and the pager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public OrderBinding(@NonNull LinearLayout rootView, @NonNull TabLayout vTlOrderTab,
       @NonNull ViewPager2 vVp2OrderContent) {
     this.rootView = rootView;
@@ -45,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager: there is one tab per page, and selecting a tab or a page moves
+   * the other. Tabs declared in the layout are replaced.
+   *
+   * The pager must already have its adapter, otherwise an IllegalStateException is thrown. Call
+   * this again after setting another adapter; the new link takes the place of the earlier one.
+   *
+   * @param strategy sets what the tab at each position shows
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(vTlOrderTab, vVp2OrderContent, strategy);
+    // attach throws when the pager has no adapter, so the link is only remembered after it.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Drops the link made by linkTabs. The tabs stay on display but no longer follow the pager.
+   * Does nothing if there is no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -82,7 +116,8 @@
         break missingId;
       }
 
-      // The two views are only stored; this class does not link the tabs to the pager.
+      // The two views are only stored here. The pager has no adapter yet, so linking the tabs to
+      // it is left to a later linkTabs call.
       return new OrderBinding((LinearLayout) rootView, vTlOrderTab, vVp2OrderContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
